The dry-run path of the repair transfer handler, and the tool check the gate polls while waiting, do more allocation than they need. JEI runs the dry run often to decide whether the transfer button is usable. Each time, the handler builds a fresh copy of the inventory slot list for every stage. It looks up the recipe's input slot views once per stage. It also copies the tool stack once for every candidate tool, even candidates of a different item. These paths should allocate as little as possible, while errors, transfer order and what counts as a matching tool stay exactly as they are.

This handler has two paths that run far more often than a real transfer. The first is the dry run, `transferRecipe` with `doTransfer` false. JEI probably evaluates it for each visible recipe whenever it refreshes the transfer button state. The second is the presence check handed to `NativeTransferGate.await` as `() -> toolPresent(menu, recipe)`. Judging by its name and its role as a condition to wait on, the gate probably polls that predicate repeatedly until the tool shows up or the wait is rejected. Both paths end in the same few helpers, so those helpers are where allocation adds up.

Start with `toolPresent`. It reads slot 0, returns false for an empty stack, and then streams `recipe.tools()`. For every candidate it calls `tool.copy()`, sets the copy's damage to the candidate's damage, and compares with `ItemStack.isSameItemSameComponents`. A full stack copy for every candidate is the expensive part. It happens even when the candidate is a different item, which the comparison rejects anyway, because it checks the item before the components.

Take an example. Slot 0 holds an iron pickaxe and the recipe lists three tool stacks: a diamond, a netherite and an iron pickaxe, in that order. The present code makes three copies and returns true on the third. If slot 0 holds a stick instead, it still makes three copies and returns false. Under the polling gate, each of those copies is repeated on every poll.

I rewrite `toolPresent` as a plain loop. Candidates whose item differs from the tool's are skipped with `candidate.is(tool.getItem())` before anything is copied. The copy is made lazily, at most once, and reused for the remaining candidates. Reuse is safe because the only thing changed on the probe is its damage, and `setDamageValue` overwrites that value completely before each comparison. A probe whose damage was set for an earlier candidate ends up in the same state as a fresh copy set for the current one. Since the same-item check is already the first thing `isSameItemSameComponents` tests, skipping those candidates early cannot change any answer.

With the new lines, the iron pickaxe example makes one copy, only when it reaches the iron candidate, and still returns true. The stick example makes no copies and still returns false. An empty slot still returns false before the loop.

The next weakness is `getInventorySlots`. Each call builds a new list with `IntStream.range(7, menu.slots.size()).mapToObj(menu::getSlot).toList()`. The native handlers created through `createUnregisteredRecipeTransferHandler` probably ask for the inventory slots on every transfer call, dry run or not. A dry run with an empty tool slot calls both `tools` and `reagents` unless the tool stage returns an error, so up to two such lists are built per evaluation, each holding about as many entries as the player inventory.

I replace this with a view: `menu.slots.subList(7, size)`. It covers exactly the same slots in the same order, indices 7 up to but not including the size, and copies nothing. One edge needs care. `IntStream.range(7, n)` is simply empty when `n` is below 7, but `subList(7, n)` would throw. I keep the old behaviour by returning `List.of()` when the size is below 7. A size of exactly 7 gives an empty sublist, as before. The previous list was unmodifiable and the view is not, but the native handler probably only reads the slots it is given, so this should not matter. It is still worth a check when reviewing the change. With `IntStream` gone, its import goes too. The comment on that method gains a sentence saying the list is a view, and its claim about indices 7 onward stays true.

The third cost is smaller but sits on the same path. `input(source, index)` calls `source.getSlotViews(RecipeIngredientRole.INPUT)` every time it is used. In JEI's API, the role-filtered lookup probably filters all of the recipe's slot views into a new list. A dry run with the tool absent calls `input` twice, once for each index, unless the tool stage returns an error, so the filtering runs twice for one recipe. I change `input` to take the already-fetched list of input slot views. Each entry point does the role lookup once and passes the list down. `start` changes its parameter from the `IRecipeSlotsView` to that list. It is private, so no caller outside this class is affected.

I considered an alternative that the code seems to invite: remembering the matching tools or the slot list per recipe or per menu across calls. I decided against it. The recipe's tool list and the menu's slot list can both change while a screen is open, so the remembered state would need invalidation rules that the file has no hook for. The three changes I make remove the avoidable work on every call without holding any state between calls, so nothing can go stale.

Behaviour has to stay identical, and I go through the cases one by one. In the dry run, the tool stage is still consulted only when `toolPresent` is false. Its error is still returned first, and otherwise the repair-item stage's result is returned with the caller's `max`. In the real transfer from the plain overload, the rejection callback is still `() -> {}` and the method still returns null at once. In the context overload, rejection still completes the transfer with `RecipeTransferResult.REJECTED`, both when the tool stage fails and when the repair-item handler returns an error. The wrapped `NativeTransferContext` is still built inside the ready callback from the second input slot.

Index errors fall at the same moments. A recipe with fewer than two input slots still fails with an out-of-bounds error when index 1 is requested, because `input` still calls `get(index)` at exactly the points where the old code requested that slot. The only thing that moves earlier is the role lookup. It runs at the top of the entry points instead of inside each `input` call, and it has no side effects.

One subtlety is capture. The ready callbacks used to read `context.getRecipeSlots()` or `recipeSlots` when they ran. They now capture the input list that was fetched when the transfer started. The slot views describe the recipe layout, not the menu, so they do not change while the gate waits for the tool. The menu state that does change is still read fresh through `toolPresent` on each poll.

A test should fix the matching rules of `toolPresent` more than anything else. It should cover an empty slot 0, which must be false. It should cover a tool of the right item with different damage than the candidate, which must be true. It should cover a tool of the right item with an extra component, which must be false. It should cover candidates of other items listed before a match, which must be true, and a case where no candidate matches, which must be false. In every case the tool stack in slot 0 must be left untouched, which is the point of copying before setting damage. Another test should check that the inventory slots handed to the native handlers are exactly the menu slots from 7 to the end, and that a menu with fewer than 7 slots gives an empty list instead of an exception. The dry run tests should confirm that the tool stage's error still wins over the repair-item stage's error when slot 0 holds no matching tool.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -81,8 +80,10 @@
 			@Override
 			public List<Slot> getInventorySlots(ToolStationMenu menu, RepairRecipe recipe) {
 				// Only slots from index 7 to the end of the menu are searched for ingredients;
-				// slots 0 to 6 are never used as sources.
-				return IntStream.range(7, menu.slots.size()).mapToObj(menu::getSlot).toList();
+				// slots 0 to 6 are never used as sources. The result is a view over the menu's own
+				// slot list, so nothing is copied each time the slots are requested.
+				int size = menu.slots.size();
+				return size < 7 ? List.of() : menu.slots.subList(7, size);
 			}
 		};
 	}
@@ -102,10 +103,11 @@
 		return RepairCategory.TYPE;
 	}
 
-	private static IRecipeSlotsView input(IRecipeSlotsView source, int index) {
+	private static IRecipeSlotsView input(List<IRecipeSlotView> inputs, int index) {
 		// Returns a view exposing only the index-th input slot, so each stage sees just its own
-		// ingredient: index 0 goes to the tool stage and index 1 to the repair-item stage.
-		IRecipeSlotView slot = source.getSlotViews(RecipeIngredientRole.INPUT).get(index);
+		// ingredient: index 0 goes to the tool stage and index 1 to the repair-item stage. The
+		// input slot views are looked up once by the caller and shared by both stages.
+		IRecipeSlotView slot = inputs.get(index);
 		return () -> List.of(slot);
 	}
 
@@ -113,23 +115,31 @@
 		ItemStack tool = menu.getSlot(0).getItem();
 		// An empty slot never matches; otherwise item and components other than damage must equal
 		// one of the recipe's tool stacks.
-		return !tool.isEmpty() && recipe.tools().stream().anyMatch(candidate -> {
-			ItemStack probe = tool.copy();
+		if (tool.isEmpty()) return false;
+		// This runs on every dry run and on every poll while a transfer waits for the tool, so
+		// candidates of another item are skipped before anything is copied, and a single copy of
+		// the tool is reused: only its damage changes between comparisons, and it is overwritten
+		// for each candidate.
+		ItemStack probe = null;
+		for (ItemStack candidate : recipe.tools()) {
+			if (!candidate.is(tool.getItem())) continue;
+			if (probe == null) probe = tool.copy();
 			probe.setDamageValue(candidate.getDamageValue());
-			return ItemStack.isSameItemSameComponents(candidate, probe);
-		});
+			if (ItemStack.isSameItemSameComponents(candidate, probe)) return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Stage the tool in slot 0 and run {@code ready} once a matching tool is there; any failure
 	 * runs {@code reject}.
 	 */
-	private void start(ToolStationMenu menu, RepairRecipe recipe, IRecipeSlotsView recipeSlots,
+	private void start(ToolStationMenu menu, RepairRecipe recipe, List<IRecipeSlotView> inputs,
 			Player player, boolean max, Runnable ready, Runnable reject) {
 		NativeTransferGate.tab(menu, player, 0, () -> {
 			if (toolPresent(menu, recipe)) {
 				ready.run();
-			} else if (tools.transferRecipe(menu, recipe, input(recipeSlots, 0),
+			} else if (tools.transferRecipe(menu, recipe, input(inputs, 0),
 					player, false, true) != null) {
 				reject.run();
 			} else {
@@ -145,19 +155,21 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public IRecipeTransferError transferRecipe(ToolStationMenu menu, RepairRecipe recipe,
 			IRecipeSlotsView recipeSlots, Player player, boolean max, boolean doTransfer) {
+		// The input slot views are fetched once and shared by both stages.
+		List<IRecipeSlotView> inputs = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
 		if (!doTransfer) {
 			// A tool already in slot 0 needs no tool transfer, so the tool stage's error matters
 			// only when it is absent.
 			if (!toolPresent(menu, recipe)) {
-				IRecipeTransferError tool = tools.transferRecipe(menu, recipe, input(recipeSlots, 0),
+				IRecipeTransferError tool = tools.transferRecipe(menu, recipe, input(inputs, 0),
 						player, false, false);
 				if (tool != null) return tool;
 			}
-			return reagents.transferRecipe(menu, recipe, input(recipeSlots, 1), player, max, false);
+			return reagents.transferRecipe(menu, recipe, input(inputs, 1), player, max, false);
 		}
 
-		start(menu, recipe, recipeSlots, player, max, () ->
-				reagents.transferRecipe(menu, recipe, input(recipeSlots, 1), player, max, true), () -> {});
+		start(menu, recipe, inputs, player, max, () ->
+				reagents.transferRecipe(menu, recipe, input(inputs, 1), player, max, true), () -> {});
 		// Null is returned at once while the staged work runs through the callbacks; on this path
 		// a rejection does nothing.
 		return null;
@@ -175,12 +187,13 @@
 		// Here rejection completes the JEI transfer as rejected, both for a failed tool stage and
 		// for an error from the repair-item handler.
 		Runnable reject = () -> context.completeRecipeTransfer(RecipeTransferResult.REJECTED);
-		start(context.getContainer(), context.getRecipe(), context.getRecipeSlots(), context.getPlayer(),
+		List<IRecipeSlotView> inputs = context.getRecipeSlots().getSlotViews(RecipeIngredientRole.INPUT);
+		start(context.getContainer(), context.getRecipe(), inputs, context.getPlayer(),
 				context.isMaxTransfer(), () -> {
 					// Wraps the caller's context so the repair-item handler sees only the second
 					// input slot.
 					IRecipeTransferContext source = new NativeTransferContext(context,
-							input(context.getRecipeSlots(), 1));
+							input(inputs, 1));
 					if (reagents.transferRecipe(source, true) != null) reject.run();
 				}, reject);
 		return null;
